The punishment dialog always shows all four action icons (eat, drink, sleep, education) with the same "Some of your actions are empty" message, whichever actions actually ran out. The player cannot tell what caused the punishment. The dialog should show only the icons of the actions that are empty, packed into the leading icon slots so no gaps are left. When exactly one action is empty, the message should name it. Existing callers that do not say which actions are empty must get exactly the dialog they get today.

Today buildDialog builds four sprites, eatSprite, drinkSprite, sleepSprite and educationSprite. Each sits at its own fixed ScreenLayout position (punishmentEatIconX/Y and so on), and all four are attached unconditionally between punishmentSprite and sorrowSprite. The message label is the literal "Some of your actions are empty". Nothing in the method's inputs decides which icons appear. The dialog therefore says the same thing whether one action or all four ran dry, and the icons suggest that all four are to blame.

The information the dialog needs is small: one flag per action. The method has no way to receive it. It takes a BirdDatabaseHelper, but nothing here reads that object, and I do not want to depend on an API of it that this class has never used. The caller already knows why it is punishing, so it should pass that in. I add a second buildDialog that takes four more booleans: eatEmpty, drinkEmpty, sleepEmpty and educationEmpty. The body moves there. The existing twelve-argument buildDialog becomes a one-line delegate that passes true for all four.

I keep the old signature rather than changing it, because MainActivity calls buildDialog with exactly the present twelve arguments. That call must still compile and must still produce the same dialog. With every flag true, the new code has to reproduce the present output exactly. The rest of the design is built around that requirement.

Icon layout is the main part. Attaching only the empty icons at their own positions would be the minimal approach, but it leaves holes. With only sleep empty, one icon would float in the third slot with two empty slots before it. Instead, the empty icons take the slots in order. I collect the four slot positions into slotX and slotY arrays, in the order eat, drink, sleep, education. I walk the actions in the same order with a running slot counter. Each empty action gets the next free slot. Non-empty actions get no sprite, and their entry in actionSprites stays null.

The icons are not all the same size. loadTextures loads each one at Math.round of its own ScreenLayout width and height, for example Math.round(ScreenLayout.drinkIconWidth). Placing a drink icon at the eat slot's top-left corner would therefore shift it against the others. I centre each icon on the slot it takes. The x offset is (slotWidth[slot] - slotWidth[i]) / 2f, where both widths are the same Math.round values the textures were loaded at, and y works the same way with the heights. When an icon lands in its own slot, the difference is the integer 0 and the offset is exactly 0.0f. The position is then slotX[i] + 0.0f, which is bit-for-bit the present position. That is why I compute a difference of sizes instead of "slot centre minus half the icon", which could pick up float rounding even for an icon in its own slot.

Attachment order matters for drawing, so I keep it. The stars and punishmentSprite are attached first, then the action sprites in array order, skipping nulls, then sorrowSprite. With all flags true this gives star1, star2, punishment, eat, drink, sleep, education, sorrow, the same sequence as today. No other entity moves relative to them.

Here is a concrete case. Say eatIconWidth rounds to 40 and drinkIconWidth to 36, and only drink and sleep are empty. Under the present lines, all four icons appear at their own slots and the message is the general one. Under the new lines, the drink icon takes the eat slot at punishmentEatIconX + (40 - 36) / 2f, which is two pixels right of the eat slot. The sleep icon takes the drink slot, centred the same way, and the sleep and education slots stay empty. The message stays "Some of your actions are empty", because two actions are empty.

In a second case only education is empty. Today that still shows four icons and the general message. With the new lines the education icon sits in the eat slot, centred by the difference between the eat and education sizes. The label reads "Your education action is empty".

The message rule is deliberately narrow. If exactly one flag is set, a small static helper, emptyActionsMessage, builds "Your " + name + " action is empty". It takes the name from a constant table of lowercase action names in the same order as the slots. In every other case it returns the present literal. That keeps the old callers' text unchanged, since four set flags give the general message.

I considered a message listing two or three names, but that grows quickly and needs joining rules. The icons already show which actions are empty, so the single-action case is the one where words add the most. The longest new message is "Your education action is empty", which is 30 characters, the same length as the general one. The 275 passed as the label's length is more than enough. The comment above the label speaks of "the 30-character message", so I reword it to say every possible message is at most 30 characters.

The zero case also needs a decision. If a caller passes four false flags, no action icons are attached, the slot counter never moves, and the general message is shown. A caller probably should not open the punishment dialog with nothing empty. Even so, the method does not throw and the rest of the dialog builds as usual, which seems the least surprising behaviour for a UI builder.

Several things stay untouched: the lose and save buttons, the hasKeyword gating, the listener wiring, the amount labels and the reused-button handling at the top of the method. The class header comment says the scene has "fixed icons". That is still true of the stars, punishment graphic and sorrow icon, but not of the action icons, so I amend it to mention the icons of the actions marked empty. The new buildDialog's javadoc keeps the old description and adds the slot-packing and message rules. The old one now says it equals the longer form with every action marked empty.

A test should pin down four things. With all flags true, the eat, drink, sleep and education sprites sit exactly at their ScreenLayout positions, the attach order is unchanged, and the message is the general one. With a single flag, exactly one action sprite is attached, centred on the eat slot, with the named message. With two non-adjacent flags, for example eat and education, eat stays in its own slot and education moves to the drink slot, centred by the size difference. With no flags, no action sprites are attached and the general message remains.

@@ -1,6 +1,7 @@
 /*
  * Loads SVG assets into one atlas, then builds a scene with a full-screen backdrop, fixed icons,
- * title and amount labels, a lose button and an optional save button that report taps to an
+ * icons for the actions marked empty, title and amount labels, a lose button and an optional
+ * save button that report taps to an
  * ActionListener. The calls must come in order: loadTextures fills the texture fields,
  * createButtons needs the save and lose textures to create the scene and both buttons, and
  * buildDialog needs that scene and those buttons. The buttons are created once and reused by every
@@ -74,10 +75,8 @@
     }
 
     /**
-     * Fills the scene from createButtons. amount is shown twice, as "-" + amount and as the plain
-     * number, e.g. 40 gives -40 and 40. The save button is attached and passed to scene.a only
-     * when hasKeyword is true, the lose button every time. Save taps call listener.onAction(0),
-     * lose taps the no-argument onAction.
+     * Fills the scene from createButtons with all four action icons and the general message; the
+     * same as the longer buildDialog with every action marked empty.
      */
     public void buildDialog(f vbo, BirdDatabaseHelper energyState,
         org.andengine.opengl.font.a_2 titleFont, org.andengine.opengl.font.a_2 numberFont, org.andengine.opengl.font.a_2 textFont,
@@ -86,6 +85,26 @@
         final ActionListener listener,
         int amount,
         boolean hasKeyword) {
+        buildDialog(vbo, energyState, titleFont, numberFont, textFont, regions1, regions2, regions3, regions4,
+                listener, amount, hasKeyword, true, true, true, true);
+    }
+
+    /**
+     * Fills the scene from createButtons. amount is shown twice, as "-" + amount and as the plain
+     * number, e.g. 40 gives -40 and 40. The save button is attached and passed to scene.a only
+     * when hasKeyword is true, the lose button every time. Save taps call listener.onAction(0),
+     * lose taps the no-argument onAction. Only the icons of actions marked empty are shown, in
+     * the leading icon slots in the order eat, drink, sleep, education; when exactly one action
+     * is empty the message names it, otherwise it is the general message.
+     */
+    public void buildDialog(f vbo, BirdDatabaseHelper energyState,
+        org.andengine.opengl.font.a_2 titleFont, org.andengine.opengl.font.a_2 numberFont, org.andengine.opengl.font.a_2 textFont,
+        org.andengine.opengl.texture.b.b_2[] regions1, org.andengine.opengl.texture.b.b_2[] regions2,
+        org.andengine.opengl.texture.b.b_2[] regions3, org.andengine.opengl.texture.b.b_2[] regions4,
+        final ActionListener listener,
+        int amount,
+        boolean hasKeyword,
+        boolean eatEmpty, boolean drinkEmpty, boolean sleepEmpty, boolean educationEmpty) {
         // These calls on the scene and the reused buttons come before anything is attached, since
         // the same buttons are attached again further down on every call.
         scene.C();
@@ -136,24 +155,42 @@
         h punishmentSprite = new h(ScreenLayout.punishmentGraphicX, ScreenLayout.punishmentGraphicY,
                 punishmentTexture, vbo);
 
-        h eatSprite = new h(ScreenLayout.punishmentEatIconX, ScreenLayout.punishmentEatIconY,
-                eatTexture, vbo);
-        h drinkSprite = new h(ScreenLayout.punishmentDrinkIconX, ScreenLayout.punishmentDrinkIconY,
-                drinkTexture, vbo);
-        h sleepSprite = new h(ScreenLayout.punishmentSleepIconX, ScreenLayout.punishmentSleepIconY,
-                sleepTexture, vbo);
-        h educationSprite = new h(ScreenLayout.punishmentEducationIconX, ScreenLayout.punishmentEducationIconY,
-                educationTexture, vbo);
+        // Only the icons of actions marked empty are shown. They take the icon slots in the order
+        // eat, drink, sleep, education, so two empty actions fill the eat and drink slots, and
+        // each icon is centred on the slot it takes; an icon in its own slot keeps that position.
+        float[] slotX = {ScreenLayout.punishmentEatIconX, ScreenLayout.punishmentDrinkIconX,
+                ScreenLayout.punishmentSleepIconX, ScreenLayout.punishmentEducationIconX};
+        float[] slotY = {ScreenLayout.punishmentEatIconY, ScreenLayout.punishmentDrinkIconY,
+                ScreenLayout.punishmentSleepIconY, ScreenLayout.punishmentEducationIconY};
+        int[] slotWidth = {Math.round(ScreenLayout.eatIconWidth), Math.round(ScreenLayout.drinkIconWidth),
+                Math.round(ScreenLayout.sleepIconWidth), Math.round(ScreenLayout.educationIconWidth)};
+        int[] slotHeight = {Math.round(ScreenLayout.eatIconHeight), Math.round(ScreenLayout.drinkIconHeight),
+                Math.round(ScreenLayout.sleepIconHeight), Math.round(ScreenLayout.educationIconHeight)};
+        org.andengine.opengl.texture.b.b_2[] actionTextures = {eatTexture, drinkTexture, sleepTexture,
+                educationTexture};
+        boolean[] actionEmpty = {eatEmpty, drinkEmpty, sleepEmpty, educationEmpty};
+        h[] actionSprites = new h[actionTextures.length];
+        int slot = 0;
+        for (int i = 0; i < actionTextures.length; i++) {
+            if (!actionEmpty[i]) {
+                continue;
+            }
+            actionSprites[i] = new h(slotX[slot] + (slotWidth[slot] - slotWidth[i]) / 2f,
+                    slotY[slot] + (slotHeight[slot] - slotHeight[i]) / 2f,
+                    actionTextures[i], vbo);
+            slot++;
+        }
 
         h sorrowSprite = new h(ScreenLayout.punishmentSorrowIconX,
                 ScreenLayout.punishmentSorrowIconY, sorrowTexture, vbo);
         scene.b((org.andengine.entity.b_2) starSprite1);
         scene.b((org.andengine.entity.b_2) starSprite2);
         scene.b((org.andengine.entity.b_2) punishmentSprite);
-        scene.b((org.andengine.entity.b_2) eatSprite);
-        scene.b((org.andengine.entity.b_2) drinkSprite);
-        scene.b((org.andengine.entity.b_2) sleepSprite);
-        scene.b((org.andengine.entity.b_2) educationSprite);
+        for (h actionSprite : actionSprites) {
+            if (actionSprite != null) {
+                scene.b((org.andengine.entity.b_2) actionSprite);
+            }
+        }
         scene.b((org.andengine.entity.b_2) sorrowSprite);
 
         // Without hasKeyword the save button is neither attached nor passed to scene.a, so the
@@ -166,12 +203,13 @@
         scene.a((org.andengine.entity.d.d) loseButton);
 
         // 275 fills the slot where DifficultyMenu passes ScreenLayout.maxTextLength; the
-        // 30-character message fits well within it, while the labels below pass 55.
+        // message, at most 30 characters whichever actions are empty, fits well within it, while
+        // the labels below pass 55.
         org.andengine.entity.text.b_2 sorryLabel = new org.andengine.entity.text.b_2(
                 ScreenLayout.punishmentMessageX,
                 ScreenLayout.punishmentMessageY,
                 textFont,
-                "Some of your actions are empty",
+                emptyActionsMessage(actionEmpty),
                 275,
                 vbo);
         // Placed after construction because it uses the label's own j(): the layout X minus half
@@ -249,6 +287,25 @@
     }
 
     /**
+     * The message for the actions marked empty: the general message unless exactly one is empty,
+     * e.g. only sleep gives "Your sleep action is empty".
+     */
+    private static String emptyActionsMessage(boolean[] actionEmpty) {
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < actionEmpty.length; i++) {
+            if (actionEmpty[i]) {
+                count++;
+                last = i;
+            }
+        }
+        if (count == 1) {
+            return "Your " + ACTION_NAMES[last] + " action is empty";
+        }
+        return "Some of your actions are empty";
+    }
+
+    /**
      * Acts on the scene from the latest createButtons; it throws NullPointerException if
      * createButtons never ran.
      */
@@ -262,6 +319,11 @@
     public org.andengine.entity.d.e getScene() {
         return scene;
     }
+
+    /**
+     * Action names for the message, in the same order as the icon slots.
+     */
+    private static final String[] ACTION_NAMES = {"eat", "drink", "sleep", "education"};
 
     private org.andengine.opengl.texture.e bitmapTexture;
     private org.andengine.opengl.texture.atlas.a.c atlas;
